On the change-state screen, a person's entry or leave date is hard to trust. After a date is picked in the picker, the row gives no sign of it. The user only sees the date in the final confirmation dialog. Reopening the picker starts from the original day again, not the chosen one. If the screen is recreated, for example by a rotation, the selected option and the date are both lost, and confirming only says that no state is chosen. The chosen date should show on its row and survive recreation. The picker should reopen on that date.

Today the activity keeps the user's pending choice in two places. The selected row lives in the adapter's models as their isSelect flag. The chosen date lives in the plain field selectTime, which the picker callback writes and the confirm button reads. onCreate always calls setData and setListener on a fresh list and ignores savedInstanceState. Nothing is written to the outgoing bundle. So when the system recreates the activity, the rows come back unselected and selectTime starts as null.

Take an example: a "在职中" person. The list holds one row, 确认离职, with the hint "请确认人员是否在职，如不在职无法离职". The user taps it and picks 2024-03-05 in the picker, so selectTime becomes "2024-03-05". The row still shows only the hint, and nothing on screen says a date was taken. If the device rotates now and the user taps 确定, the new instance's getAllData loop finds no selected row, currentState stays "", and the toast "请选择修改状态" appears. The user has to tap the row and pick the date again, with nothing to say why.

A second, smaller part of the same problem is the calendar field. It is created once and passed to dateSelect every time the picker opens. The callback only writes selectTime and never moves calendar. So a second tap on the entry or leave row probably opens the picker on the day the screen was created, not on the date already chosen. The picker probably uses the calendar as its starting date, though that still has to be checked in the helper.

I want three things, all about keeping the pending choice intact and visible. The chosen date should appear after the hint of the row that needs it. The calendar should follow the chosen date. The selected code and the date should be saved in onSaveInstanceState and put back after onCreate rebuilds the list.

For the visible date, I change the model's content. setContent is already how the hint gets there, and notifyDataSetChanged already redraws it. To put the plain hint back when the date is cleared, I need the original text. I lift the two date-row hints into constants, BAO_DAO_HINT and LI_ZHI_HINT, and use them in setData, so the text shown is character for character what it is today. A new helper, showSelectTime, stores the time and rewrites the content of the "baodao" or "lizhi" row to the hint followed by "（入职时间：…）" or "（离职时间：…）". It then notifies the adapter and parses the time with a yyyy-MM-dd SimpleDateFormat into calendar. A parse failure leaves the calendar where it was but keeps the date. The picker callback now calls this helper instead of assigning selectTime directly.

The matching helper, clearSelectTime, sets selectTime to "" and restores the plain hints. The row listener's default branch already cleared selectTime when a row without a date was tapped. It now calls clearSelectTime, so the date also leaves the row it was shown on. Only one of the two date options is ever offered per type, so rewriting both codes in a loop touches at most one row.

For recreation, the saved code has to be the one the confirm button would use. That is the last row reporting isSelect, not necessarily the state field. I move the confirm button's loop into getSelectedState, which keeps the "last one wins" rule and its comment. Both the confirm button and onSaveInstanceState use it. With that, currentState in the confirm handler is assigned only once. The comment on finalState that says otherwise becomes false, so I reword it. The copy itself stays, to keep the handler's shape.

restoreSelection runs after setData and setListener, only when savedInstanceState is not null. It looks up the saved code among mData. If the code is found, it sets state, calls changeStateAdapter.changeOnlyState for that position, and either shows the saved date or clears it. A saved code that is not among the offered options is ignored. The type extra is the same on recreation, so this should not happen, but the lookup makes it harmless. I use changeOnlyState because the row listener already uses it to select one row. It probably clears the others and notifies the adapter, though its exact behaviour still has to be checked. I do not reopen the picker on restore; the date either comes back or the row stays plain.

The bundle keys are prefixed, changeState_state and changeState_selectTime. This keeps them from colliding with anything BaseActivity might store. I call super.onSaveInstanceState first so the view hierarchy's own state is kept.

Edge cases. If a date row was selected but the picker was cancelled, the saved time is null. On restore the row is reselected and clearSelectTime leaves selectTime "". The confirm check uses TextUtils.isEmpty, so it still shows "请选择确认离职时间" as before. If a row without a date was selected, selectTime was already "", and it comes back as "". Tapping the date row again after a date was chosen opens the picker on that date. A cancel there keeps the old date and the old row text, which matches the field.

What the caller receives does not change. The intent still carries "state" with the selected code and "selectTime" with the date or "". The result is still RESULT_OK with the request code the caller used. The people-manager fragment builds its own Intent to this activity and reads that result, so it needs nothing new. The dialog texts, toasts and the option order stay as they are.

Back to the example under the new lines. After picking 2024-03-05, the 确认离职 row reads "请确认人员是否在职，如不在职无法离职（离职时间：2024-03-05）", and calendar points at 5 March 2024. After a rotation, the bundle holds "lizhi" and "2024-03-05". The row comes back selected with the same text, and 确定 opens the dialog "是否将所选人员修改为确认离职" with "离职时间：2024-03-05" on the next line. For a "待面试" person who taps 面试合格, no date is involved. The content of 确认入职 stays "确认入职人员将进入在职中", and after recreation the 面试合格 row is selected again.

A test should pin down four things. First, the date row's text after a pick, and its return to the plain hint when a row without a date is tapped. Second, a recreate with a chosen date gives the same dialog message and the same result extras as without recreation. Third, a recreate with nothing selected still shows "请选择修改状态". Fourth, the calendar's year, month and day equal the chosen date after a pick.

@@ -27,9 +27,13 @@
 import com.example.zterp.model.ChangeStateModel;
 import com.example.zterp.view.TopTitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 修改状态
@@ -50,17 +54,28 @@
     private List<ChangeStateModel> mData = new ArrayList<>();
     private String type;
     /**
-     * State code of the most recently tapped row; it is written by the row listener and decides
-     * whether a date is asked for.
+     * Keys under which the chosen row and date survive a recreation of the screen.
+     */
+    private static final String KEY_STATE = "changeState_state";
+    private static final String KEY_SELECT_TIME = "changeState_selectTime";
+    /**
+     * Hint lines of the two options that need a date; the chosen date is shown after them.
+     */
+    private static final String BAO_DAO_HINT = "确认入职人员将进入在职中";
+    private static final String LI_ZHI_HINT = "请确认人员是否在职，如不在职无法离职";
+    /**
+     * State code of the most recently tapped row; it is written by the row listener and by
+     * restoreSelection, and decides whether a date is asked for.
      */
     private String state;
     /**
-     * Date chosen in the picker. The picker callback writes it, a non-date row resets it to "",
-     * and the confirm button reads and returns it.
+     * Date chosen in the picker. The picker callback and restoreSelection write it, a non-date
+     * row resets it to "", and the confirm button reads and returns it.
      */
     private String selectTime;
     /**
-     * Passed to the date picker each time it opens.
+     * Passed to the date picker each time it opens; it follows the chosen date so the picker
+     * reopens on it.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -76,6 +91,56 @@
         initView();
         setData();
         setListener();
+        // Rebuilt rows start unselected, so bring back the choice made before the recreation.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, getSelectedState());
+        outState.putString(KEY_SELECT_TIME, selectTime);
+    }
+
+    /**
+     * Selects again the row whose code was saved and puts back its date. A saved code that is not
+     * among the offered options is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if (TextUtils.isEmpty(savedState)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (savedState.equals(mData.get(i).getState())) {
+                state = savedState;
+                changeStateAdapter.changeOnlyState(i);
+                String savedTime = savedInstanceState.getString(KEY_SELECT_TIME);
+                if (TextUtils.isEmpty(savedTime)) {
+                    clearSelectTime();
+                } else {
+                    showSelectTime(savedTime);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Code of the selected row, or "" when none is selected. If several rows report isSelect, the
+     * last one wins, because the loop overwrites currentState on each match.
+     */
+    private String getSelectedState() {
+        String currentState = "";
+        List<ChangeStateModel> chooseData = changeStateAdapter.getAllData();
+        for (int i = 0; i < chooseData.size(); i++) {
+            if (chooseData.get(i).isSelect()) {
+                currentState = chooseData.get(i).getState();
+            }
+        }
+        return currentState;
     }
 
     private void initView() {
@@ -107,12 +172,12 @@
         ChangeStateModel baoDao = new ChangeStateModel();
         baoDao.setName("确认入职");
         baoDao.setState("baodao");
-        baoDao.setContent("确认入职人员将进入在职中");
+        baoDao.setContent(BAO_DAO_HINT);
 
         ChangeStateModel liZhi = new ChangeStateModel();
         liZhi.setName("确认离职");
         liZhi.setState("lizhi");
-        liZhi.setContent("请确认人员是否在职，如不在职无法离职");
+        liZhi.setContent(LI_ZHI_HINT);
 
 
         ChangeStateModel heiMingDan = new ChangeStateModel();
@@ -165,15 +230,7 @@
             @Override
             public void onClick(View v) {
                 String message = "";
-                String currentState = "";
-                List<ChangeStateModel> chooseData = changeStateAdapter.getAllData();
-                // If several rows report isSelect, the last one wins, because the loop overwrites
-                // currentState on each match.
-                for (int i = 0; i < chooseData.size(); i++) {
-                    if (chooseData.get(i).isSelect()) {
-                        currentState = chooseData.get(i).getState();
-                    }
-                }
+                String currentState = getSelectedState();
                 if (TextUtils.isEmpty(currentState)) {
                     ToastUtil.showShort("请选择修改状态");
                     return;
@@ -207,16 +264,17 @@
                         message = "是否将所选人员加入黑名单";
                         break;
                 }
-                // Copied into a never-reassigned local so the anonymous callback can capture it,
-                // since currentState is assigned more than once.
-                String finalState = currentState;
+                // Kept in its own final local so the anonymous callback returns the code that was
+                // checked above.
+                final String finalState = currentState;
                 MyShowDialog.chooseDialog(ChangeStateActivity.this, message, new MyShowDialog.SureAndCancelInterface() {
                     @Override
                     public void returnSure(AlertDialog alertDialog) {
                         alertDialog.dismiss();
                         Intent intent = new Intent();
                         intent.putExtra("state", finalState);
-                        // For options without a date this is the "" set when the row was tapped.
+                        // For options without a date this is the "" set when the row was tapped
+                        // or restored.
                         intent.putExtra("selectTime", selectTime);
                         // The caller receives this through onActivityResult with the request code
                         // used in actionStart.
@@ -246,8 +304,8 @@
                         break;
                     default:
                         // Clears a date picked for an earlier entry or leave row, so it cannot be
-                        // returned with an option that has no date.
-                        selectTime = "";
+                        // returned with an option that has no date, and takes it off that row.
+                        clearSelectTime();
                         break;
                 }
                 // Runs after the switch, so the picker may already be open when the selection
@@ -268,9 +326,51 @@
             public void timeListener(String time) {
                 // Runs later, when the user confirms the picker, so selectTime stays unchanged
                 // until then.
-                selectTime = time;
+                showSelectTime(time);
             }
         });
+    }
+
+    /**
+     * Stores the chosen date, shows it after the hint of the entry or leave row and moves the
+     * calendar to it so the picker reopens on that day.
+     */
+    private void showSelectTime(String time) {
+        selectTime = time;
+        for (int i = 0; i < mData.size(); i++) {
+            ChangeStateModel model = mData.get(i);
+            if ("baodao".equals(model.getState())) {
+                model.setContent(BAO_DAO_HINT + "（入职时间：" + time + "）");
+            } else if ("lizhi".equals(model.getState())) {
+                model.setContent(LI_ZHI_HINT + "（离职时间：" + time + "）");
+            }
+        }
+        changeStateAdapter.notifyDataSetChanged();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date date = format.parse(time);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Leaves the calendar where it was; the date itself is still kept.
+        }
+    }
+
+    /**
+     * Forgets the chosen date and gives the entry and leave rows back their plain hint.
+     */
+    private void clearSelectTime() {
+        selectTime = "";
+        for (int i = 0; i < mData.size(); i++) {
+            ChangeStateModel model = mData.get(i);
+            if ("baodao".equals(model.getState())) {
+                model.setContent(BAO_DAO_HINT);
+            } else if ("lizhi".equals(model.getState())) {
+                model.setContent(LI_ZHI_HINT);
+            }
+        }
+        changeStateAdapter.notifyDataSetChanged();
     }
 
     /**
